When SDK initialisation fails with error 10005 and a message containing "-11", the completion callback calls PlaySdkManager.init again at once, from inside the failed attempt's callback. Up to three retries can therefore fire back to back, giving whatever caused the failure no time to clear, so all three retries are likely to be used up for nothing. Retries should wait a short time that grows with each attempt. The retry limit, the 64-bit switch, and what the listener hears when initialisation succeeds or finally fails should stay exactly as they are.

Today initCallBack handles the result of one initialisation attempt. When resultCode is 10005, msg is non-empty and contains "-11", and retryCount is below 3, it works out using64Bitso. That is the using64BitDLib value, forced to false when the message mentions "64-bit instead of 32-bit". It then calls PlaySdkManager.init synchronously with retryCount + 1. Any other outcome is final: success sets PlaySdkManager.sIsInited, failure goes through StatisticsHelper.upErrLog, and both tell the listener and release networkRequest.

The weak point is timing. The retry starts inside the callback of the attempt that just failed, with no pause. A failure that the code treats as worth retrying is, by that choice, one expected to go away on its own. An immediate retry gives it no time to do so. The three retries can run in quick succession and all fail for the same reason, and the listener then gets the final 10005 even though a short wait might have let initialisation succeed.

I want each retry to run after a delay that grows with the retry number. A fixed base of 500 ms multiplied by retryCount + 1 keeps this simple. The retry after the first attempt (retryCount 0) waits 500 ms, the next waits 1000 ms, and the third waits 1500 ms, about three seconds in total in the worst case. I put the formula in a small static helper so that a test can check the values directly, and I name the base as a constant next to the class declaration.

The delay has to come from this class's own state. Each retry goes back through PlaySdkManager.init, which builds a fresh callback through the existing 13-argument constructor. So any extra option stored on this instance would be lost after the first retry unless PlaySdkManager passed it along too. retryCount already makes that round trip, which is why I base the delay on it and not on a new constructor parameter. The constructor stays as it is, and the call in PlaySdkManager keeps compiling and behaving the same apart from the wait.

To delay the call I post a Runnable to a Handler with postDelayed. There are two obvious choices for the looper: the caller's Looper.myLooper() or the main looper. The callback may arrive on a bare native thread with no looper. It may also arrive on a worker looper that quits before the delay ends, which would silently drop the retry, and then the listener would never hear anything. The main looper lives as long as the process, and the first PlaySdkManager.init call probably comes from the main thread anyway, for example from Application setup. So I post to Looper.getMainLooper() every time. I use an anonymous Runnable, not a lambda, so the file does not depend on the source level, and the captured using64Bitso becomes a final parameter of the new scheduleRetry method. Handler and Looper come from android.os, which the file does not yet import from, so the only new imports are those two.

Everything else stays put. The retry condition still compares retryCount < 3. The 64-bit override still happens before the retry and is logged as before. The retry branch still neither tells the listener nor releases networkRequest, just as it does now. The final branch, including sIsInited on success, upErrLog on failure and networkRequest.release(), is untouched. During the wait sIsInited stays false and the listener hears nothing, which matches today's behaviour while the retry is running, only longer. I add one log line giving the retry number and delay so the wait shows up in the logs. I also update the class header comment and the comment above the retry condition, since both describe when a retry happens.

Take resultCode 10005 with msg "dlopen failed: -11" and retryCount 0. Today PlaySdkManager.init runs straight away with retryCount 1. With the new lines, a Runnable is posted to the main looper and init runs about 500 ms later with retryCount 1 and the same using64Bitso. With retryCount 2 the wait is 1500 ms and the call carries retryCount 3. When that call's callback reports the same failure, retryCount < 3 is false, so there is no wait: upErrLog runs, the listener gets 10005 and the message, and networkRequest is released, all at once as before. A resultCode of 0 takes the success path with no delay at all.

A test should pin down the delays at retryCount 0 and 2, 500 and 1500. Using a controllable main looper, it should also check that PlaySdkManager.init is not called before the clock passes the delay and is called exactly once afterwards with retryCount + 1. Finally, a callback with retryCount 3, or with a message lacking "-11", should still reach the listener immediately with nothing posted.

@@ -2,12 +2,16 @@
  * Completion callback for SDK initialisation that keeps every argument of the original
  * PlaySdkManager.init call so it can repeat it. A 10005 failure whose message contains "-11" is
  * retried with retryCount + 1 while fewer than three retries have run, and the listener is not
- * told. Any other outcome is final. Success runs SWRuntime init and sets PlaySdkManager.sIsInited,
+ * told. Each retry is posted to the main thread after a delay that grows with the retry number,
+ * so the failing condition gets time to clear. Any other outcome is final. Success runs SWRuntime
+ * init and sets PlaySdkManager.sIsInited,
  * failure uploads an error log, and both report to the listener and release networkRequest.
  */
 package com.nortetec.play;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.armvm.log.SWLog;
@@ -16,6 +20,10 @@
 import com.nortetec.base.uplog.StatisticsHelper;
 
 class PlaySdkManagerInitCallback implements PlayInitListener {
+    // Base wait before a retry. The retry after an attempt with retryCount r waits
+    // (r + 1) times this, so the three retries wait 500, 1000 and 1500 ms.
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
     final Application application;
     final String soFile;
     final int logLevel;
@@ -57,7 +65,7 @@
             SWRuntime.getInstance().init(application, soFile, logLevel, writeLogToFile, logDir);
         }
         // Retry counts run 0, 1 and 2, so at most three retries follow the first attempt; a call
-        // with retryCount 3 is final.
+        // with retryCount 3 is final. Each retry waits retryDelayMs(retryCount) before it starts.
         if (resultCode == 10005
                 && !TextUtils.isEmpty(msg)
                 && msg.contains("-11")
@@ -69,8 +77,7 @@
                 using64Bitso = false;
             }
             SWLog.e(15, "using64Bitso : " + using64Bitso);
-            PlaySdkManager.init(application, soFile, logLevel, writeLogToFile, listener, hostUrl, dc, sc,
-                    using64Bitso, logDir, retryCount + 1, isNeedSign);
+            scheduleRetry(using64Bitso);
 
         } else {
             if (resultCode != 0) {
@@ -85,4 +92,25 @@
             networkRequest.release();
         }
     }
+
+    /**
+     * Delay before the retry that follows an attempt made with the given retry count.
+     */
+    static long retryDelayMs(int retryCount) {
+        return RETRY_BASE_DELAY_MS * (retryCount + 1);
+    }
+
+    // Posts the retry to the main looper, which outlives any worker looper the failure may have
+    // been reported on, so a delayed retry is never dropped.
+    private void scheduleRetry(final boolean using64Bitso) {
+        final long delayMs = retryDelayMs(retryCount);
+        SWLog.e(15, "retry init " + (retryCount + 1) + " in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlaySdkManager.init(application, soFile, logLevel, writeLogToFile, listener, hostUrl, dc, sc,
+                        using64Bitso, logDir, retryCount + 1, isNeedSign);
+            }
+        }, delayMs);
+    }
 }
